When the user confirms a gallery item and there is no back target, the gallery's activity closes as soon as routing has been requested, whether or not the next screen ever opens. If the route is missing or routing is interrupted, the user loses both the gallery and the selection.

The gallery should close only once the next screen has been launched. If routing fails, it should stay open so that the user can choose again. While the next screen is being opened, further item taps and confirmations should be ignored, so that it cannot be opened twice.

When `fragment.backTarget` is null or empty, the dialog callback builds a postcard, calls `labelPostcard.navigation()` and then immediately calls `fragment.requireActivity().finish()`. The existing comment says that finishing leaves the routed screen in its place, which assumes that the routed screen always appears. The call without arguments gives this code no report of the outcome, and its return value is discarded, so `finish()` runs in every case.

ARouter does not promise a launch when `navigation()` returns. A path that matches no route ends the request, and an interceptor can stop it. Interceptors also run asynchronously, so the activity can be finished before it is even decided whether the next screen opens. The close therefore has to depend on the result of the navigation, not on the fact that it was requested.

ARouter already offers that result through `NavCallback`, whose `onArrival`, `onLost` and `onInterrupt` separate the cases I care about. I call `finish()` only in `onArrival`. Checking the return value of `navigation()` would not work, because an activity route gives nothing useful back even when it succeeds. Delaying `finish()` by a fixed time would only be a guess about how long the interceptors take.

The overload that accepts a callback also takes a context. I pass `activity.applicationContext` and not the activity itself, because the call without arguments uses the application context that the router was initialised with. ARouter chooses its launch flags according to whether the context is an `Activity`, so this choice keeps the launch as it is today. Inside `onArrival` I use the `activity` value captured earlier and do not call `requireActivity()` again, since the fragment may be detached by then and that call would throw.

Waiting for the result creates a new period in which the gallery is still usable while a route is in progress. I cover it with an `isRouting` flag, which is set just before `navigation` is called. A tap during that period returns at the top of `onItemClick`, so it shows no dialog and is neither logged nor tracked. A second dialog may already be open from an earlier quick tap, so the condition next to `activity.isFinishing` checks the flag as well. The order matters, because `onLost` can arrive before `navigation` returns, and setting the flag afterwards would leave it stuck at true. `onInterrupt` probably arrives on a worker thread, which is why the field is `@Volatile`.

Take an empty `backTarget`, a confirmed item and a path that has no route. Under the present lines, `navigation()` returns without launching anything and `finish()` closes the gallery. Under the new lines, `onLost` sets `isRouting` back to false, the activity stays open, and the next tap works normally. If the route exists and no interceptor objects, `onArrival` runs after the launch and finishes the activity, so the user still ends up on the new screen with the gallery gone.

`BackgroundGalleryFragment` creates the handler with `ItemClickHandler(this)` and assigns it as the adapter's listener. The constructor stays the same, so that line keeps working, and the flag belongs to that one handler. Two points about the router setup still have to be checked. ARouter calls a global degrade service only when no callback is supplied, so such a service would no longer run for this route. A pretreatment service that cancels navigation reports to no callback, so the flag would stay set. The target is probably a plain activity route, for which `onArrival` is delivered.

A test should pin down the three outcomes separately: arrival finishes the activity once, while a lost route and an interruption both leave it open and allow another selection. It should also confirm two open dialogs while the first route is still pending and expect a single navigation. Finally, it should check that a tap during that period shows no dialog, and that a non-empty `backTarget` still posts the label to `urlLiveData`.

@@ -3,13 +3,17 @@
  * tracks an event, and then shows a dialog through the fragment's child fragment manager. When the
  * dialog reports an event whose ordinal is 6, the tapped item's label is used in one of two ways.
  * It is either routed to a new screen along with the fragment's position, mode, image URL and
- * title, or posted to the activity view model before the fragment is dismissed.
+ * title, or posted to the activity view model before the fragment is dismissed. The host activity
+ * is finished only once the new screen has been launched. If routing fails, the gallery stays open
+ * so that another item can be chosen.
  */
 package app.changebg.gallery
 
 import android.os.Environment
 import android.view.View
 import app.ad.dialog.DialogHelper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.bootstrap3.EventDispatcher as EventTracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +23,19 @@
 
 class ItemClickHandler(@JvmField val fragment: BackgroundGalleryFragment) : OnItemClickListener {
 
+    // True from the moment a route is requested until it fails. It stays true after a successful
+    // launch, because the host activity is finished then. The router may report an interruption
+    // from a worker thread, so the field is volatile.
+    @Volatile
+    private var isRouting = false
+
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // The gallery stays on screen while the next one is being opened, so taps are ignored
+        // until the router has reported a result.
+        if (isRouting) {
+            return
+        }
+
         Settings.openResource().log(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 234) + i)
         val logger = Settings.openResource()
         val prefix = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 123)
@@ -39,9 +55,9 @@
                 // Without a back target the next screen is opened, otherwise the label goes back to the activity
                 if (fragment.backTarget.isNullOrEmpty()) {
                     val activity = fragment.requireActivity()
-                    // If the activity is already finishing, the dialog result is ignored and no
-                    // route is opened.
-                    if (activity.isFinishing) {
+                    // If the activity is already finishing, or another dialog has already started
+                    // a route, the dialog result is ignored and no route is opened.
+                    if (activity.isFinishing || isRouting) {
                         return@showDialog
                     }
 
@@ -53,10 +69,25 @@
                     val imagePostcard = postcard.withString(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 158), fragment.imageUrl)
                     val titlePostcard = imagePostcard.withString(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 66), fragment.title)
                     val labelPostcard = titlePostcard.withString(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 190), label)
-                    labelPostcard.navigation()
-                    // Finishing the host activity after navigation leaves the routed screen in its
-                    // place.
-                    fragment.requireActivity().finish()
+                    // Set before navigating, because a missing route can be reported before
+                    // navigation returns.
+                    isRouting = true
+                    labelPostcard.navigation(activity.applicationContext, object : NavCallback() {
+                        // Finishing the host activity after the launch leaves the routed screen in
+                        // its place.
+                        override fun onArrival(routed: Postcard) {
+                            activity.finish()
+                        }
+
+                        // No screen was opened, so the gallery accepts another choice.
+                        override fun onLost(routed: Postcard) {
+                            isRouting = false
+                        }
+
+                        override fun onInterrupt(routed: Postcard) {
+                            isRouting = false
+                        }
+                    })
                 } else {
                     val galleryViewModel = fragment.activityViewModel as GalleryViewModel2
                     galleryViewModel.urlLiveData.postValue(label)
